The contacts list tests can pass while the screen is wrong. In the listing test the member is the first contact, so a name matched to the wrong account by position goes unnoticed. Nothing checks that the invite button stays away when a member is found, or that the list is empty when none is. The rotation test installs no contacts, so despite its name it never sees a list. Each test should fail when matched and unmatched contacts are confused, including after the screen is recreated. Every existing check must remain.

These tests exist to prove that the screen separates contacts who have an account from contacts who do not. The present checks prove less than that. The data is so simple, and the assertions so one-sided, that several wrong screens would satisfy them. The defect is in the logic of the tests, and I have no evidence that the screen itself is wrong.

The listing test adds Ada with the friend's email and then Bob with an address no account uses. It waits for one row and expects "Ada" beside the friend's @username. Suppose the screen took the first matched account and paired it with the first device contact. The matched accounts are just the friend and the first contact is Ada, so row 0 reads "Ada" and the right username even though the pairing is by position. A correct match by email gives exactly the same row, so the test cannot tell the two apart.

The remedy is a contact without an account who comes ahead of Ada. I choose the name Abe and add him first, so he precedes her both in insertion order and alphabetically. I do this because the screen probably orders contacts one way or the other, and the test should not depend on which. With Abe, Ada and Bob installed, a positional pairing yields "Abe" next to the friend's username and the name assertion fails, while a match by email still yields "Ada". Bob stays with his phone number "555", so there are unmatched contacts on both sides of her.

The invite test has a similar gap. It waits for the button to be VISIBLE, and a button that is visible from the moment the screen opens meets that condition at once, before any lookup has answered. Nothing in the listing test contradicts such a button either. The cure belongs on the other side: once the member's row is there, the button must not be VISIBLE. I assert that it differs from View.VISIBLE instead of demanding GONE, since either hidden state keeps the offer away and the choice between them is a layout matter.

The invite test also never looks at the list. A screen that listed Bob as though he were a member and showed the button as well would pass. After the button appears I therefore expect zero rows. Here I read the count from the ListView itself instead of going through its adapter, because a ListView without an adapter reports 0, and a screen that sets no adapter when nobody matches is perfectly acceptable. The click on the button and the check that it opens InviteFriendsActivity stay as they are.

The rotation test has the widest gap between name and content. It promises that the list is shown once, yet it installs contacts without adding any, so the only thing it examines is that one fragment exists. One fragment with a blank list would pass. I give it Abe and Ada, check Ada's row before the recreation, and check it again on the activity the controller holds afterwards. The first check matters because it shows the list was working before the rotation. The fragment count of 1 stays directly after the recreation, since looking up the ListView by id could find the first of two copies and miss the second.

Ada's row now has to be verified in three situations: the plain listing, before a rotation and after it. I put the wait, the name, the @username and the hidden button into one private helper that returns the row, so that the listing test can still click follow on it. It is an instance method because I have not confirmed that the inherited waitUntil and text are static, and an instance method works either way. The unmatched addresses also recur, so a second small helper builds them from a prefix and System.nanoTime(), just as Bob's address is built today. Distinct prefixes keep Abe and Bob apart even if two clock readings happen to coincide.

I considered waiting for any row at all and then asserting the count, which would report a surplus row faster. I keep the wait for exactly 1 within 10000 milliseconds, because the screen may legitimately pass through other states while lookups arrive, and the existing test tolerates that. What remains is a limit I accept: a surplus row that arrives after the count has once been 1 can still slip by.

One thing still has to be checked by running the suite: that the recreated screen reads the contacts again or restores its rows. If it does not, the rotation test will fail by timing out, and that would be a true finding about the screen. The opening comment also needs its description brought into line, because it says the last test only counts fragments. No production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests of the simple contacts list opened from Settings. DeviceContacts.install().add supplies
  * the contacts the screen reads, and the screen matches them against backend users. A contact with
- * an account is listed with its @username and can be followed. When no contact has an account, an
- * invite button appears. The last test recreates the activity and counts its fragments.
+ * an account is listed with its @username and can be followed, and no invite button shows then.
+ * When no contact has an account, the list stays empty and the invite button appears. The last
+ * test recreates the activity with a member listed, counts its fragments and checks the row again.
  */
 package com.quaratec.activities;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactsListSimpleActivityTest extends AppHost {
@@ -38,13 +40,13 @@
 		return next();
 	}
 
-	@Test
-	public void contactsWhoUseTheAppAreListedAndFollowed() throws Exception {
-		ParseUser friend = member();
-		// Ada's email belongs to a member. Bob's address is made unique with nanoTime and matches
-		// no account, so only Ada should be listed.
-		DeviceContacts.install().add("Ada", friend.getEmail(), null).add("Bob", "b" + System.nanoTime() + "@example.com", "555");
-		Activity contacts = findContacts();
+	/** An address made unique with nanoTime, so that it matches no account. */
+	private static String strangerEmail(String prefix) {
+		return prefix + System.nanoTime() + "@example.com";
+	}
+
+	/** Waits for the only row, checks that it pairs Ada with the friend's account, and returns it. */
+	private View adaRow(Activity contacts, ParseUser friend) throws Exception {
 		ListView list = contacts.findViewById(R.id.listView2);
 		waitUntil(() -> list.getAdapter().getCount() == 1, 10000);
 		View row = list.getAdapter().getView(0, null, list);
@@ -52,6 +54,19 @@
 		// A matched contact shows the member's @username in the field that otherwise holds a phone
 		// or mail.
 		assertEquals("@" + friend.getUsername(), text(row, R.id.tvPhoneOrMail));
+		// Invites are offered only when no contact is a member.
+		assertNotEquals(View.VISIBLE, contacts.findViewById(R.id.btnInvite).getVisibility());
+		return row;
+	}
+
+	@Test
+	public void contactsWhoUseTheAppAreListedAndFollowed() throws Exception {
+		ParseUser friend = member();
+		// Only Ada's email belongs to a member. Abe comes before her, both as added and by name, so
+		// pairing contacts with accounts by position would show his name.
+		DeviceContacts.install().add("Abe", strangerEmail("a"), null).add("Ada", friend.getEmail(), null).add("Bob", strangerEmail("b"), "555");
+		Activity contacts = findContacts();
+		View row = adaRow(contacts, friend);
 
 		row.findViewById(R.id.ivFollow).performClick();
 		ParseUser me = ParseUser.getCurrentUser();
@@ -62,10 +77,13 @@
 
 	@Test
 	public void withNoMemberAmongTheContactsItOffersInvites() throws Exception {
-		DeviceContacts.install().add("Bob", "b" + System.nanoTime() + "@example.com", null);
+		DeviceContacts.install().add("Bob", strangerEmail("b"), null);
 		Activity contacts = findContacts();
 		View invite = contacts.findViewById(R.id.btnInvite);
 		waitUntil(() -> invite.getVisibility() == View.VISIBLE, 10000);
+		// Bob has no account, so he must not be listed next to the offer.
+		ListView list = contacts.findViewById(R.id.listView2);
+		assertEquals(0, list.getCount());
 		invite.performClick();
 		// The invite button starts InviteFriendsActivity.
 		assertEquals(InviteFriendsActivity.class.getName(), shadowOf(contacts).getNextStartedActivity().getComponent().getClassName());
@@ -73,12 +91,16 @@
 
 	@Test
 	public void aRotatedScreenShowsTheListOnce() throws Exception {
-		DeviceContacts.install();
+		ParseUser friend = member();
+		DeviceContacts.install().add("Abe", strangerEmail("a"), null).add("Ada", friend.getEmail(), null);
 		logIn(member());
 		ActivityController<ContactsListSimpleActivity> screen = Robolectric.buildActivity(ContactsListSimpleActivity.class).setup();
+		adaRow(screen.get(), friend);
 		// recreate rebuilds the activity as a configuration change does. A single fragment
 		// afterwards means the restored fragment was not joined by a second one.
 		screen.recreate();
 		assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+		// The one fragment must also show the member again, still in a single row.
+		adaRow(screen.get(), friend);
 	}
 }
